The adapter keeps two records of the pages it builds, but each clearing method empties only its own record. After clearing one way, the other record still holds removed pages or dead tags, and it keeps growing across searches. Clearing either way should leave both records accurate.

Every fragment built in getItem is recorded twice: the object goes into addedFragments and its tag goes into addedFragTags. clearFragments removes the recorded fragments from the manager and runs the transaction at once. It then empties addedFragments, but the comment there says plainly that addedFragTags is left as it is. clearFragmentsByTags does the mirror image. It removes whatever it finds under the saved tags and empties addedFragTags, but addedFragments keeps its references to the fragments it has just removed. Whichever path runs, the other list goes stale.

Say two tabs were built under tags "a" and "b", so addedFragments is [f0, f1] and the tags are [a, b]. Today, clearFragments removes f0 and f1 but the tags stay [a, b]. When the pager rebuilds both pages for the next search, the tags become [a, b, a, b], and the list grows with every search. In the other direction, clearFragmentsByTags leaves [f0, f1] in addedFragments. Those detached fragments stay referenced, and a later clearFragments queues removals for them again. With the fix, clearFragments leaves the tags at [] and a rebuild gives [a, b]. clearFragmentsByTags leaves addedFragments at [].

I don't want to simply clear the other list outright. addedFragTags can be replaced through setFragmentTags, probably with tags saved from an earlier instance whose fragments the manager restored. clearFragments never held references to those fragments, so wiping their tags would make them impossible to remove later. So after executePendingTransactions I prune instead. A tag is dropped only when findFragmentByTag no longer finds a fragment for it, and a fragment is dropped only when isAdded() is false. Both checks run after the transaction has executed, so the manager's state is final. The loops run backwards by index so removal is safe without adding an Iterator import. The tag loop is guarded against a null list, the same way clearFragmentsByTags already guards it.

A test should build two pages, call clearFragments, and expect getFragmentTags() to be empty. It should also set a tag whose fragment is still in the manager and check that this tag survives clearFragments. A second test should call clearFragmentsByTags and then check that a following clearFragments does nothing.

@@ -114,10 +114,19 @@
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
-            // Runs the removal at once, so the fragments are gone from the manager before the list
-            // is cleared; addedFragTags is left as it is.
+            // Runs the removal at once, so the fragments are gone from the manager before the
+            // lists are updated.
             mFragmentManager.executePendingTransactions();
             addedFragments.clear();
+            // Drop the tags whose fragment is now gone; tags of fragments still in the manager
+            // (for example ones set through setFragmentTags) are kept.
+            if (addedFragTags != null) {
+                for (int i = addedFragTags.size() - 1; i >= 0; i--) {
+                    if (mFragmentManager.findFragmentByTag(addedFragTags.get(i)) == null) {
+                        addedFragTags.remove(i);
+                    }
+                }
+            }
         }
     }
 
@@ -157,6 +166,12 @@
                 ft.commitAllowingStateLoss();
                 mFragmentManager.executePendingTransactions();
                 addedFragTags.clear();
+                // Forget the fragments that were just removed from the manager.
+                for (int i = addedFragments.size() - 1; i >= 0; i--) {
+                    if (!addedFragments.get(i).isAdded()) {
+                        addedFragments.remove(i);
+                    }
+                }
             } catch (Exception e) {
                 KLog.e("清除Fragments出错", e);
             }
